The on-screen back control and the system back key each carry their own full list of the skin text fields to blank. If one list changes and the other does not, old dish or location text survives on one route. Keep that cleanup in a single place, with both ways of leaving behaving exactly as now.

Going back from this screen has two routes, the listener on the on-screen back control and onBackPressed, and both clear the preferences and then blank the same static text. For each of PagerFragSkin1 to PagerFragSkin5 that means locVal, dishVal and searchDishName, so fifteen assignments are written out twice. Nothing ties the two lists together. A sixth skin, or a new text field on an existing one, has to be remembered in both, and because the fields are static, a forgotten one keeps its text after the activity finishes.

I move the assignments into one private method, clearSkinText, and call it from both routes. The tempting shortcut is to have the listener call onBackPressed, but that method goes on to super.onBackPressed after finish, whereas the listener only calls finish. Sending the on-screen control through the default back handling would alter its path for no gain. The preferences clear stays at each call site: it is a single statement, it concerns stored data rather than skin text, and the comment beside it in the listener explains why it commits before finish.

The order is unchanged on both routes: preferences first, then the skin text, then finish, and on the system key super.onBackPressed last. Take PagerFragSkin2.dishVal holding "Ramen" and PagerFragSkin4.searchDishName holding "ram". Today either route leaves both as empty strings, and with the shared method either route still does. What differs is the next field someone adds: today, blanking it only in onBackPressed leaves its text in place when the user taps the on-screen control, while afterwards one assignment covers both.

The method can be private, since only this activity needs it, and the anonymous listener can call it directly on the enclosing instance. An existing test already clicks rLayoutBackBtn through fa1, and that view and its listener remain. A useful test would fill all fifteen fields, leave once by each route, and check that every field is empty and the activity is finishing.

@@ -282,21 +282,7 @@
                 // finish runs.
                 sharedPreferences.edit().clear().commit();
                 
-                PagerFragSkin1.locVal = "";
-                PagerFragSkin1.dishVal = "";
-                PagerFragSkin3.locVal = "";
-                PagerFragSkin3.dishVal = "";
-                PagerFragSkin2.locVal = "";
-                PagerFragSkin2.dishVal = "";
-                PagerFragSkin4.locVal = "";
-                PagerFragSkin4.dishVal = "";
-                PagerFragSkin5.locVal = "";
-                PagerFragSkin5.dishVal = ""; 
-                PagerFragSkin3.searchDishName = "";
-                PagerFragSkin2.searchDishName = "";
-                PagerFragSkin1.searchDishName = "";
-                PagerFragSkin4.searchDishName = "";
-                PagerFragSkin5.searchDishName = "";
+                clearSkinText();
                 
                 finish();
             }
@@ -802,6 +788,17 @@
         // preferences or skin text behind.
         sharedPreferences.edit().clear().commit();
         
+        clearSkinText();
+        
+        finish();
+        // Called after finish, and the default back handling also finishes the activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Blanks the location, dish and search text held statically by all five skins.
+     */
+    private void clearSkinText() {
         PagerFragSkin1.locVal = "";
         PagerFragSkin1.dishVal = "";
         PagerFragSkin3.locVal = "";
@@ -817,10 +814,6 @@
         PagerFragSkin1.searchDishName = "";
         PagerFragSkin4.searchDishName = "";
         PagerFragSkin5.searchDishName = "";
-        
-        finish();
-        // Called after finish, and the default back handling also finishes the activity.
-        super.onBackPressed();
     }
     
     @Override
